The poem lines are copied from the bundled poem.txt only on the very first run. Once the table holds any row, later launches never look at the asset again. A release that corrects or adds poem lines therefore never reaches people who already have the app. They keep seeing the old verses until they clear the app's data.

A single blank or incomplete row in the asset also makes loading fail with a crash.

The stored lines should always match the poem.txt shipped with the running version. Reloading should happen only when the asset actually differs. Stray rows should be skipped rather than fatal.

Today `createDatabase` opens the writable database and asks `DatabaseUtils.queryNumEntries` how many rows `poem` holds. If the count is above zero it returns at once. Only an empty table is filled from the asset inside a transaction. The helper is opened with version 1, and `onUpgrade` is empty. So the row count is the only test of freshness, and it cannot tell old contents from new ones. As far as I can tell, both result screens and the poem test call `createDatabase` before every lookup. That is the natural place to notice that the shipped asset has moved on.

The loop also assumes every row splits into three parts. A blank line gives `row.split("\\|", 3)` a one-element array, and `part[1]` throws ArrayIndexOutOfBoundsException. A line without its second bar fails the same way. The transaction is never marked successful, so nothing is stored. The exception is not an IOException, so it probably escapes the callers' handling and takes the activity down. A trailing empty line at the end of a text file is enough to trigger this.

One fix the code itself suggests is to bump the version and rebuild the table in `onUpgrade`. That only works if every future edit to poem.txt comes with a version bump, and forgetting it silently brings back stale lines. I would rather make the check automatic. I will compute a CRC32 of the asset text and remember it in a one-column `source` table next to `poem`. Then `createDatabase` reloads exactly when the fingerprint it computes differs from the stored one. Comparing row counts would miss reworded lines, and a full comparison row by row is needless work for this little data.

I still need one version bump to add the `source` table to existing installs. Version 2 creates it in `onUpgrade` when `oldVersion < 2`, and `onCreate` creates both tables for fresh installs. On an upgraded install the new table is empty, so the stored fingerprint is null. A null never equals the computed hex string, so the first call after the upgrade replaces the stale lines. That is exactly the case the task is about. The `poem` schema itself is untouched, so `getLine` and its two callers work as before.

Reading is pulled into a small `readAsset` method. It collects the file through the same UTF-8 BufferedReader, closes it in a finally block, and joins lines with '\n'. Because readLine already strips '\r', the fingerprint does not depend on line-ending style. The load then walks `text.split("\n")` and skips any row whose split has fewer than three parts. An empty file produces a single empty string, which is skipped, and an empty table is recorded under that file's fingerprint. The price is that the asset is read and checksummed on every call, even when nothing changed. For a file of a few hundred short lines that costs far less than opening the database.

The reload runs in one transaction. It deletes all rows from both tables, inserts the good rows, and then inserts the new fingerprint. If anything throws part way, `endTransaction` rolls back the deletes as well, and the previous lines and fingerprint stay intact. The next call will simply try again. Because the fingerprint is written in the same transaction as the lines, there is no state where the fingerprint claims contents the table does not hold.

Take two examples. Say an existing install holds lines from an older asset and the new asset rewords one line. Today `queryNumEntries` reports a non-zero count, `createDatabase` returns, and `getMessage('a', "love")` keeps returning the old wording. With the new code the upgrade adds an empty `source`. The computed fingerprint differs from null, so the table is rebuilt and the same call returns the new wording. On the next call the fingerprints match and the method returns without writing. Now say the asset ends with a blank line. Today the first launch throws and stores nothing. Now that row is skipped and every other row loads.

The class comment says the lines are "read once", and the comment above `createDatabase` says the table is filled only while empty. Both become false, so I rewrite them to describe the fingerprint check and the skipping of short rows. I add the `java.util.zip.CRC32` import. I leave the `DatabaseUtils` import as it is, even though nothing uses it anymore. Callers notice no difference in signatures or results, apart from fresher lines and no crash on stray rows.

A test should pin down several things. Calling `createDatabase` twice leaves the row count unchanged. The `source` table holds exactly one row afterwards. Simulating an old install works by emptying `source` and writing a bogus line into `poem`. After that, `createDatabase` replaces the bogus line with the asset's one. The existing checks that every letter has a line and that `getMessage(' ', category)` returns "" should keep passing.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
- * The poem lines, one per letter and category, and each category's closing line. They are read
- * once from assets/poem.txt, whose rows are "category|letter|line"; the closing line has an empty
- * letter.
+ * The poem lines, one per letter and category, and each category's closing line. They are loaded
+ * from assets/poem.txt, whose rows are "category|letter|line"; the closing line has an empty
+ * letter. The table is loaded again whenever the asset's contents differ from those it was last
+ * loaded from, and rows without all three parts are skipped.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,42 +24,82 @@
     Context context;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, 2);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE poem (category TEXT, letter TEXT, line TEXT)");
+        db.execSQL("CREATE TABLE source (fingerprint TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("CREATE TABLE source (fingerprint TEXT)");
+        }
     }
 
-    // Fills the table from the asset while it is empty, so later calls add nothing.
+    // Loads the table from the asset unless it already holds the asset's current contents, so
+    // later calls add nothing until the asset changes. If the load throws, the previous lines stay.
     public void createDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "poem") > 0) {
+        String text = readAsset();
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes("UTF-8"));
+        String fingerprint = Long.toHexString(crc.getValue());
+        if (fingerprint.equals(storedFingerprint(db))) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("poem.txt"), "UTF-8"));
         db.beginTransaction();
         try {
-            String row;
-            while ((row = reader.readLine()) != null) {
+            db.delete("poem", null, null);
+            db.delete("source", null, null);
+            for (String row : text.split("\n")) {
                 String[] part = row.split("\\|", 3);
+                if (part.length < 3) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("category", part[0]);
                 values.put("letter", part[1]);
                 values.put("line", part[2]);
                 db.insert("poem", null, values);
             }
+            ContentValues source = new ContentValues();
+            source.put("fingerprint", fingerprint);
+            db.insert("source", null, source);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // The asset's rows, each followed by '\n' whatever line ending the file uses.
+    String readAsset() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("poem.txt"), "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        try {
+            String row;
+            while ((row = reader.readLine()) != null) {
+                text.append(row).append('\n');
+            }
+        } finally {
             reader.close();
         }
+        return text.toString();
+    }
+
+    // The fingerprint of the asset the table was last loaded from, or null if it never was.
+    String storedFingerprint(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT fingerprint FROM source", null);
+        String fingerprint = null;
+        if (cursor.moveToFirst()) {
+            fingerprint = cursor.getString(0);
+        }
+        cursor.close();
+        return fingerprint;
     }
 
     // The category's line for the letter, or "" for a character that has none.
